AlarmScheduler repeats the same wiring in several places. Building the broadcast PendingIntent to AlarmReceiver, with its action, optional task id and immutable flags, is written out three times. The "set at the next trigger, or cancel when there is none" rule appears both in scheduleTask and in the scheduleAll loop. The two fixed request codes are bare numbers. A change to the flags or to the re-arm rule must be made in every copy, and a missed copy would quietly make alarms behave differently. Each piece should live in one place, and every alarm should keep exactly today's behaviour.

The class sets three kinds of alarm, and all of them are broadcasts to AlarmReceiver. The first is the per-task FIRE alarm built by fireIntent, keyed by the task id's hashCode. The second is the test FIRE alarm in scheduleTest, keyed by 999001. The third is the midnight refresh in scheduleMidnight, keyed by 999002. Each of the three builds its own Intent, sets the action, sometimes puts EXTRA_TASK_ID, spells out FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in a local variable and calls PendingIntent.getBroadcast. These are the same four steps with three different inputs.

The second duplication is the arm-or-cancel decision. scheduleTask asks Logic.nextTriggerMillis for the next time. If the result is non-positive, it cancels the task's fire PendingIntent. Otherwise it calls setExact with that PendingIntent. The loop in scheduleAll repeats this line for line, with continue in place of return and t in place of task. The class comment and the scheduleTask comment both describe this rule as one rule, but the code has two copies of it. If someone later changes what a non-positive trigger means, or adds a cutoff, and updates only one copy, then opening the app (which goes through scheduleAll from MainActivity) and a receiver re-arm (which goes through scheduleTask) would treat the same task differently. Nothing in the code would point to the gap.

My plan is to pull each duplicated piece into one private helper and leave every public member as it is. The callers rely on ACTION_FIRE, ACTION_DONE, ACTION_MIDNIGHT, EXTRA_TASK_ID, canExact, scheduleTask, cancelTask, scheduleRepeat, scheduleTest and scheduleAll. None of those names or signatures changes. Everything new is private.

For the PendingIntent side, a helper takes the action, an optional task id and the request code, and returns the broadcast. The midnight alarm currently puts no extra, so the helper attaches EXTRA_TASK_ID only when the id is non-null. That keeps the midnight Intent identical to today's. Extras do not take part in PendingIntent matching, so the difference would not break replacement anyway. Still, I would rather the MIDNIGHT broadcast look exactly as it does now, in case AlarmReceiver reads the extra before checking the action. It probably does not, but that is not worth risking in a refactor. fireIntent becomes a one-line call that passes ACTION_FIRE, the id and the id's hashCode. Its comment about same-id calls yielding the same PendingIntent stays true. The FLAG_IMMUTABLE remark moves to the helper, which is now the one place the flags are applied.

The flags become one private constant, so FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is written once. The two request codes become named private constants for the test and midnight alarms. The comment in scheduleTest says the test code is "separate from the midnight one". With both numbers named side by side at the top of the class, a reader can check that claim in one glance instead of searching for 999002 further down. I keep the values 999001 and 999002 unchanged. Changing them would leave any alarm already pending under the old code orphaned after an update, because a later scheduleTest or scheduleMidnight would not replace it.

I considered another option for the test alarm: call fireIntent(context, "test"). That would key the alarm by "test".hashCode() instead of 999001, which changes which pending alarm a new test replaces, so I keep the explicit request code. The helper's request-code parameter makes that easy. fireIntent keeps its hashCode keying, and scheduleTest keeps its fixed one.

For the arm-or-cancel side, a private helper takes the Context, an AlarmManager (possibly null) and the Task. It reads System.currentTimeMillis() itself and calls Logic.nextTriggerMillis with TimeZone.getDefault(). On a non-positive result it cancels when the manager is non-null and returns; otherwise it calls setExact. scheduleTask gets the AlarmManager and delegates. The scheduleAll loop body shrinks to one call per task. I keep the clock read inside the helper and per call on purpose. The present loop calls System.currentTimeMillis() once per task, not once before the loop. Hoisting it would be a small behaviour change, since a long task list crossing a trigger boundary could compute a different next time. A pure refactor should not make that change.

The comment in scheduleTask explains why a non-positive trigger cancels instead of leaving the old alarm set. That explanation now belongs on the helper, so I move its substance into the helper's javadoc. scheduleTask keeps its short one-line javadoc. The scheduleAll comments, about rolling dates over before the load and about the midnight alarm being replaced by its fixed code, stay exactly where they are and remain true.

Two examples with concrete values check that nothing moves. Take a FIRE for task "t1". Today fireIntent builds an Intent with action com.selviro.kaamyaad.FIRE, extra task_id = "t1", request code "t1".hashCode() = 116 × 31 + 49 = 3645, and flags UPDATE_CURRENT | IMMUTABLE. After the refactor the helper receives ACTION_FIRE, "t1" and 3645. Because "t1" is non-null it puts the same extra, so getBroadcast gets the same four values. Second, a task for which Logic.nextTriggerMillis returns 0. Today scheduleTask sees first <= 0, cancels fireIntent(context, task.id) if am is non-null, and returns. The scheduleAll loop does the same and continues. After the refactor both paths reach the same helper, which sees 0, takes the same cancel branch and returns, and the loop simply moves on to the next task.

The midnight case also checks out. Today scheduleMidnight builds an Intent with ACTION_MIDNIGHT and no extra, under request code 999002. After the refactor it passes ACTION_MIDNIGHT, null and the midnight constant whose value is 999002. The null id skips putExtra, so the Intent is the same. The test case passes ACTION_FIRE, "test" and the constant 999001. That matches the old hand-built Intent field for field, and setExact still gets now + seconds × 1000L.

Some things I deliberately leave alone. cancelTask already has a single line of logic over fireIntent, so it needs nothing. scheduleRepeat's repeat logic, the 23:59 cutoff and its note about landing on the task's own PendingIntent are untouched. setExact and canExact do not change. The imports stay the same, because Intent, PendingIntent, AlarmManager and TimeZone are all still used.

As for tests, the existing flow test already sends FIRE for "t1" and "t2" and MIDNIGHT through the receiver, and it checks that a MIDNIGHT alarm is booked at the next midnight. It should keep passing unchanged, and that is the main guarantee. Beyond that, a useful case would pin down that scheduleAll over a mix of tasks books exactly one FIRE alarm per task with a positive next trigger and none for a task whose next trigger is non-positive. It should also check that calling scheduleTask for the same task afterwards replaces that alarm instead of adding a second one. A further case should check that two scheduleTest calls leave a single pending test alarm, which guards the fixed request code now that it is a named constant.

@@ -31,20 +31,35 @@
     public static final String ACTION_MIDNIGHT = "com.selviro.kaamyaad.MIDNIGHT";
     public static final String EXTRA_TASK_ID   = "task_id";
 
+    /** Fixed request codes for the alarms that are not keyed by a task id; they must differ. */
+    private static final int TEST_REQUEST_CODE     = 999001;
+    private static final int MIDNIGHT_REQUEST_CODE = 999002;
+
+    /** Flags for every PendingIntent this class builds. */
+    private static final int PI_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private AlarmScheduler() {}
 
     /**
      * The request code is the id's hashCode, and extras are ignored when PendingIntents are
      * matched, so every call for one id yields the same PendingIntent: setting it again replaces
-     * the pending alarm, and cancelTask removes it. FLAG_IMMUTABLE is required on API 31 and
-     * newer.
+     * the pending alarm, and cancelTask removes it.
      */
     private static PendingIntent fireIntent(Context c, String taskId) {
+        return broadcast(c, ACTION_FIRE, taskId, taskId.hashCode());
+    }
+
+    /**
+     * Builds the broadcast PendingIntent to AlarmReceiver shared by every alarm this class sets.
+     * The task id extra is only attached when one is given. FLAG_IMMUTABLE is required on API 31
+     * and newer.
+     */
+    private static PendingIntent broadcast(Context c, String action, String taskId, int requestCode) {
         Intent i = new Intent(c, AlarmReceiver.class);
-        i.setAction(ACTION_FIRE);
-        i.putExtra(EXTRA_TASK_ID, taskId);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getBroadcast(c, taskId.hashCode(), i, flags);
+        i.setAction(action);
+        if (taskId != null) i.putExtra(EXTRA_TASK_ID, taskId);
+        return PendingIntent.getBroadcast(c, requestCode, i, PI_FLAGS);
     }
 
     /** True when we may schedule EXACT alarms on this OS. */
@@ -73,18 +88,24 @@
         }
     }
 
-    /** Schedule the next fire of the task, or cancel it when there is none. */
-    public static void scheduleTask(Context context, Task task) {
-        long now = System.currentTimeMillis();
-        long first = Logic.nextTriggerMillis(task, now, TimeZone.getDefault());
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A non-positive trigger means there is no further fire, so any pending alarm for the task
-        // is removed instead of left set.
+    /**
+     * Sets the task's fire alarm at the time Logic.nextTriggerMillis gives. A non-positive
+     * trigger means there is no further fire, so any pending alarm for the task is removed
+     * instead of left set.
+     */
+    private static void armTask(Context context, AlarmManager am, Task task) {
+        long first = Logic.nextTriggerMillis(task, System.currentTimeMillis(), TimeZone.getDefault());
         if (first <= 0) {
             if (am != null) am.cancel(fireIntent(context, task.id));
             return;
         }
         setExact(context, first, fireIntent(context, task.id));
+    }
+
+    /** Schedule the next fire of the task, or cancel it when there is none. */
+    public static void scheduleTask(Context context, Task task) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        armTask(context, am, task);
     }
 
     public static void cancelTask(Context context, String taskId) {
@@ -123,14 +144,10 @@
      * id "test" so it doesn't touch real task rows.
      */
     public static void scheduleTest(Context context, int seconds) {
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.setAction(ACTION_FIRE);
-        i.putExtra(EXTRA_TASK_ID, "test");
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // A fixed request code, separate from the midnight one, means a new test replaces any
         // pending test alarm instead of adding another. Multiplying by 1000L keeps the delay in
         // long arithmetic.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 999001, i, flags);
+        PendingIntent pi = broadcast(context, ACTION_FIRE, "test", TEST_REQUEST_CODE);
         setExact(context, System.currentTimeMillis() + seconds * 1000L, pi);
     }
 
@@ -142,12 +159,7 @@
         List<Task> all = TaskStore.load(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Task t : all) {
-            long first = Logic.nextTriggerMillis(t, System.currentTimeMillis(), TimeZone.getDefault());
-            if (first <= 0) {
-                if (am != null) am.cancel(fireIntent(context, t.id));
-                continue;
-            }
-            setExact(context, first, fireIntent(context, t.id));
+            armTask(context, am, t);
         }
         // Booked on every call; the fixed request code makes it replace the previous midnight
         // alarm.
@@ -156,10 +168,7 @@
 
     /** Daily midnight refresh so the date rollover + every task is re-armed. */
     public static void scheduleMidnight(Context context) {
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.setAction(ACTION_MIDNIGHT);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getBroadcast(context, 999002, i, flags);
+        PendingIntent pi = broadcast(context, ACTION_MIDNIGHT, null, MIDNIGHT_REQUEST_CODE);
         // When this fires, AlarmReceiver calls scheduleAll, which books the following midnight
         // again.
         long at = Logic.nextMidnightMillis(System.currentTimeMillis(), TimeZone.getDefault());
